Dispatcher choices are cached per request path, HTTP method and tenant mapping. A request can also carry a mapped schema alias, but the cache key ignores it. Two requests for the same path under different mapped schemas therefore count as the same request, and the second gets whatever was chosen for the first.

Please make the mapped schema alias part of what tells requests apart, for non-HTTP requests as well. When a key is printed, the alias should appear if there is one. Requests without an alias should keep matching each other and printing as they do today.

DispatcherRequest is a cache key, so the question that matters is which requests it considers the same. At present it answers with three values: the tenant mapping identifier, the path and the method. The header comment says so outright, and equals and hashCode agree with it. The class also declares MAPPED_SCHEMA_ALIAS, the name of a second request attribute, but the constructor never reads that attribute and nothing in the comparison reflects it.

That matters because of how the key is used. DispatchableServletsChooser keeps a LoadingCache from DispatcherRequest to the chosen dispatcher, and its loader takes the locator and the request out of the key. The loader therefore has the whole request at hand, attributes included, while a cache hit is decided on three values only. If any part of the choice looks at the mapped schema, the first request's answer is handed to later requests mapped to another schema. Whether a dispatcher does that today still has to be checked, but ServletContextUtil already branches on whether this attribute is set, so the alias probably does influence how a request is resolved.

Take two GET requests for /employees/ with no tenant attribute, one with the alias hr and the other with sales. Under the present lines the tenant is null on both, the method is GET on both and the path is /employees/ on both, so equals returns true and the hashes match. Both print as DispatcherRequest [method=GET target=null path=/employees/], so even a log of the keys would not reveal that they belong to different schemas.

With the alias captured in a fourth field, those two keys compare as different, because Objects.equals on hr and sales is false, and each gets its own entry in the cache. They print with schema=hr and schema=sales after the path. A third request with the alias hr still equals the first, so the cache keeps doing its job within one schema.

I considered making this a setting on the Builder, so that a caller passes the alias in. That is the weaker design here. The loader works from the request, so a value supplied separately could disagree with the request riding along in the key, and the entry would then be stored under a schema the choice was not made for. It would also do nothing until the chooser was changed to call it. Reading the attribute in the constructor, the way the tenant attribute is already read, keeps key and request consistent and needs nothing from callers.

The next question is where to read it. The tenant attribute is read only inside the HttpServletRequest branch, and the method has to be, since only that type has getMethod. But getAttribute belongs to ServletRequest itself, so the alias can be read before the type check. That way a non-HTTP request that carries an alias is told apart too. I leave the tenant handling alone: it stays null for non-HTTP requests, as the field's documentation states. The comment claiming that such requests differ only by path becomes false, so it has to mention the alias as well.

For the type, I keep the value as an Object rather than casting it to String. The tenant line does cast, but for the alias the one use I know of only tests it against null, so nothing there guarantees a string. A cast would turn an unexpected value into a ClassCastException for a request that is dispatched without trouble today. Equality on the object gives the right answer for strings, which is what an alias probably is. A value type without its own equals would merely cost extra cache entries.

Absence needs no special case in the comparison. Objects.equals treats two nulls as equal, so two requests without an alias match exactly when they match today, and a request with an alias never equals one without. Objects.hash accepts null elements, so the hash is safe too. Its numeric value shifts for every key because a fourth element joins in, but that is harmless for an in-memory cache. The comparison is exact, so hr and HR become separate entries; at worst that repeats a choice, whereas folding case could merge two schemas that are really distinct.

For the printed form I want the text to stay as it is when no alias is set. The schema part is therefore built separately and is empty for null, so the /employees/ example without an alias prints exactly what it prints now. Always showing schema=null would be more uniform, but it would alter every line for deployments that never use mapped schemas.

The cost is more cache entries: a path reached through many schemas now takes one entry per alias instead of one overall. That follows directly from separating them. Each key also holds its request, so the cache's size limit in the chooser is worth a look if a deployment has a large number of aliases.

Tests should pin down that same path, method and tenant with different aliases gives unequal keys, that equal aliases give equal keys with equal hashes, and that an alias on one side only gives unequal keys in both directions. One case should use a plain ServletRequest carrying the attribute, since that is the path where the tenant is not read. A last pair should check the printed text with and without an alias, the latter against today's exact format.

@@ -1,8 +1,9 @@
 /*
- * Cache key for dispatcher choices. It captures the request's path info, HTTP method and tenant
- * mapping attribute, and compares and hashes on those three values only. The locator and request
- * ride along so the cache loader can make its choice, but any two requests with the same three
- * values share one key, whatever locator or request they carry.
+ * Cache key for dispatcher choices. It captures the request's path info, HTTP method, tenant
+ * mapping attribute and mapped schema alias attribute, and compares and hashes on those four
+ * values only. The locator and request ride along so the cache loader can make its choice, but
+ * any two requests with the same four values share one key, whatever locator or request they
+ * carry.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -24,14 +25,23 @@
    * attribute is absent or the request is not HTTP.
    */
   final String targetTenantMappingIdentifier;
+  /**
+   * Read from the request attribute named by MAPPED_SCHEMA_ALIAS, for HTTP and non-HTTP requests
+   * alike; null when that attribute is absent. Kept as the plain attribute value, without a cast,
+   * because the key only needs to compare it and print it.
+   */
+  final Object mappedSchemaAlias;
 
   private DispatcherRequest(InstanceLocator locator, ServletRequest request) {
     this.locator = locator;
     this.request = request;
     UriRequest uri = UriRequest.uriRequest(request);
     path = uri.getPathInfo();
-    // Non-HTTP requests have neither a method nor the tenant attribute, so both stay null.
-    // Objects.equals treats two nulls as equal, so such requests are told apart only by path.
+    // Every ServletRequest has attributes, so the alias is read whether or not this is HTTP.
+    mappedSchemaAlias = request.getAttribute(MAPPED_SCHEMA_ALIAS);
+    // The method and the tenant are taken from HTTP requests only, so otherwise both stay null.
+    // Objects.equals treats two nulls as equal, so non-HTTP requests are told apart only by path
+    // and mapped schema alias.
     if (request instanceof HttpServletRequest) {
       HttpServletRequest httpServletRequest = (HttpServletRequest)request;
       method = httpServletRequest.getMethod();
@@ -54,6 +64,9 @@
     if (!Objects.equals(targetTenantMappingIdentifier, other.targetTenantMappingIdentifier)) {
       return false;
     }
+    if (!Objects.equals(mappedSchemaAlias, other.mappedSchemaAlias)) {
+      return false;
+    }
     if (!Objects.equals(method, other.method)) {
       return false;
     }
@@ -62,12 +75,14 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(targetTenantMappingIdentifier, path, method);
+    return Objects.hash(targetTenantMappingIdentifier, path, method, mappedSchemaAlias);
   }
   
   @Override
   public String toString() {
-    return "DispatcherRequest [method=" + method + " target=" + targetTenantMappingIdentifier + " path=" + path + "]";
+    // The schema is shown only when the request is mapped to one.
+    String schema = mappedSchemaAlias == null ? "" : " schema=" + mappedSchemaAlias;
+    return "DispatcherRequest [method=" + method + " target=" + targetTenantMappingIdentifier + " path=" + path + schema + "]";
   }
 
   public static Builder builder(InstanceLocator locator, ServletRequest request) {
@@ -94,6 +109,11 @@
    * oracle.dbtools.http.dispatch.DispatcherRequestTenantMappingIdentifier.
    */
   public static final String TARGET_TENANT_MAPPING_IDENTIFIER = DispatcherRequest.class.getName() + "TenantMappingIdentifier";
+  /**
+   * Name of the request attribute that holds the mapped schema alias, built the same way. The
+   * attribute must be set before the DispatcherRequest is built: its value is read once, at that
+   * point, and requests with different aliases get separate dispatcher choices.
+   */
   public static final String MAPPED_SCHEMA_ALIAS = DispatcherRequest.class.getName() + "MappedSchemaAlias";
 
 }
